Appointment emails can say when an appointment starts (%D) and how many minutes it lasts (%d), but not when it ends. Any template that tries to say "from 9:00 AM until 9:30 AM" today fails with an invalid expansion character error. We want an escape, %Z, that prints the end clock time in every template that describes an appointment: confirmations, emergency confirmations, recurrent lists, email reminders and prepaid import reminders. It should agree with the existing start and duration text. Patients then need not add the minutes up themselves. Existing templates and keys must keep producing exactly what they produce now.

Every appointment-bearing method here follows the same pattern. It builds an AppointmentHelperInfo holding already formatted text, places it at object index 2, and maps 'D', 'd' and 'n' to its apptDate, apptDuration and apptNotes fields, except that the import reminder table has no 'd'. expandGeneric hands each escape to expandCharacter. That method looks the key up in the table and throws "Invalid expansion character" when no entry exists, so a %Z in a template currently aborts the whole expansion. The gap is that the helper carries no end time and no table has a key for one.

The natural fix matches the existing shape. I give AppointmentHelperInfo a fourth public field, apptEnd, and have its constructor fill it. Each appointment table gains a `new ExpansionInfo('Z', 2, "apptEnd", false)` entry. The class is private and only constructed inside this file, so I can widen the constructor instead of overloading it. Every construction site has to pass the new argument anyway. The field must be public, because expandCharacter uses Class.getField, which only finds public fields and raises an Error otherwise.

I pick 'Z' because no table uses it. Uppercase letters at index 1 already mean patient fields, but %D sits at index 2 too, so the split is not strict. Adding a key changes nothing for templates that do not use it. HashMap.put only replaces an earlier entry when two entries share a key, and none share 'Z'.

The harder question is how to format the end so it agrees with each method's start. There are two families. The two four-argument expandAppointment methods turn 86400 * epochDay + rangeStart into a calendar through TimeHelper.secondsToCalendar and format it with apptFormat, "h:mm a EEEE, dd MMMM, yyyy". The recurrent, ReminderInfo and import methods use TimeHelper.daySecondsToString for the clock part. If I mixed these, a template could show a start and end that disagree on time zone or style. So each family computes its end the same way it computes its start.

For the apptFormat family I add a second static SimpleDateFormat, endTimeFormat, with pattern "h:mm a". That is exactly the clock part that apptFormat begins with. The end is formatted from TimeHelper.secondsToCalendar(86400 * apptInfo.epochDay + apptInfo.rangeStart + lengthSec). That is the same expression as the start, plus the length the method already holds. A full date for the end would be redundant next to %D, and templates read naturally as "%D until %Z".

SimpleDateFormat isn't thread-safe, and the existing comment says only synchronized methods use apptFormat. Both methods that use endTimeFormat are already synchronized on the class, so the same guarantee covers the new formatter. I adjust that comment to the plural. I also mend the AppointmentInfo method's javadoc, which lists the index-2 keys and names the shared format it synchronizes for.

For the EmergencyInfo overload, lengthSec is rangeEnd - rangeStart, so rangeStart + lengthSec is simply rangeEnd. I still write it as start plus length so the two overloads read identically. This also keeps the rule that %Z is always consistent with %d. Take the existing example of rangeStart 32400 and rangeEnd 34200. %d prints "30", and %Z prints the clock time half an hour after the one %D opens with.

For the TimeHelper family I add a small private static helper, endTimeOfDay(startSecond, lengthSec). It calls TimeHelper.daySecondsToString on (startSecond + lengthSec) % 86400. TimeHelper is already called with int day-second offsets here, for example with the result of Integer.parseInt. An appointment starting late in the evening would otherwise hand it a value past the end of the day. That function is probably meant only for values within a day, so I wrap. A start of 84600 with 3600 seconds gives 88200, which wraps to 1800, half an hour past midnight. The apptFormat family needs no such wrap, because secondsToCalendar takes an absolute second count and rolls the date itself.

expandRecurrentAppointments already takes %d and %n from appts[0] only, and %Z follows that rule: endTimeOfDay(appts[0].rangeStart, lengthSec). The loop still skips elements with a null apptId when building %D. appts[0] still supplies its values even then, exactly as it does for duration and notes. I extend the javadoc sentence about which keys come from the first element so that it stays accurate. The method is not synchronized, but it touches neither SimpleDateFormat, so that is fine.

In the ReminderInfo variant the end comes from r.appointmentInfo.rangeStart and the lengthSec already taken from durationInSeconds. In expandImportReminderInfo the length is the fixed 15*60. The start second is stored as a string, so I parse r.importCallRecord.apptStartSecond again when passing it. By the time that argument is evaluated, the earlier parse for the start text has already succeeded, so no new NumberFormatException path appears. A stored start second of "36000" gives a %Z of TimeHelper's text for 36900, fifteen minutes later. That method's table still has no 'd' entry, and I leave that as it is; this task is only about the end time.

Some things stay untouched. expandCallBack passes the appointment profile record itself at index 2, with no helper. It has no appointment time, so %Z keeps throwing there, as it does in expandDoctor, expandSuperuser and both expandDoctorPatient overloads. No existing key, its field or its output changes. The logging in the reminder methods stays as it is. Templates in EmailSettings are read as before, and only a template that now uses %Z sees a difference: text instead of an exception.

Take an example under the present lines. An appointment confirmation template "Your visit at %D lasts %d minutes, ending %Z." with epochDay 2, rangeStart 3600 and durationInSeconds 1800 fails on the 'Z' with Invalid expansion character "Z". Under the new lines %D prints apptFormat applied to second 176400, %d prints "30", and %Z prints endTimeFormat applied to second 178200. That is the start's clock time plus thirty minutes, in the same "h:mm a" style. A recurrent template whose first appointment has rangeStart 84600 and duration 3600 yields %Z as TimeHelper's text for 1800.

A test should pin down several things. %Z in each appointment method matches the start plus the duration. The two expandAppointment overloads agree when an EmergencyInfo's rangeEnd equals the AppointmentInfo's rangeStart plus durationInSeconds. A recurrent list takes %Z from the first element even when that element's apptId is null. A start near midnight wraps instead of running past the day. Existing templates without %Z expand to exactly the same strings as before. %Z in the doctor-only and call-back templates still raises the invalid expansion character exception.

@@ -26,22 +26,36 @@
 public class TextExpansion {
 	private static Logger logger = Logger.getLogger(TextExpansion.class);
 	
-	// SimpleDateFormat isn't thread-safe, so only synchronized methods use it.
+	// SimpleDateFormat isn't thread-safe, so only synchronized methods use these.
 	static SimpleDateFormat apptFormat = new SimpleDateFormat(
 			"h:mm a EEEE, dd MMMM, yyyy");
+	// Clock time alone, matching the leading part of apptFormat, for the end of an appointment.
+	static SimpleDateFormat endTimeFormat = new SimpleDateFormat("h:mm a");
+
+	/**
+	 * Gives the clock time at which an appointment ends for the methods that format with
+	 * TimeHelper. The sum wraps at 86400 so an appointment running past midnight still yields a
+	 * time within the day; for example a start of 84600 with 3600 seconds gives 1800.
+	 */
+	private static String endTimeOfDay(int startSecond, int lengthSec) {
+		return TimeHelper.daySecondsToString((startSecond + lengthSec) % 86400);
+	}
+
 	/**
 	 * Holds appointment text that is already formatted, so the reflection lookup can read it at
 	 * object index 2; the fields must stay public for Class.getField to find them.
 	 */
 	private static class AppointmentHelperInfo {
-		public AppointmentHelperInfo(String date, String durationMin, String notes) {
+		public AppointmentHelperInfo(String date, String durationMin, String notes, String end) {
 			apptDate = date;
 			apptDuration = durationMin;
 			apptNotes = notes;
+			apptEnd = end;
 		}
 		public String apptDate;
 		public String apptDuration;
 		public String apptNotes;
+		public String apptEnd;
 	}
 
 	/**
@@ -201,8 +215,8 @@
 	}
 	
 	/**
-	 * Builds a single-appointment message with a helper object at index 2 for %D, %d and %n;
-	 * synchronized because it formats with the shared apptFormat.
+	 * Builds a single-appointment message with a helper object at index 2 for %D, %d, %n and the
+	 * %Z end time; synchronized because it formats with the shared apptFormat and endTimeFormat.
 	 */
 	public static synchronized String expandAppointment(String name, DoctorRecord doctor,
 			PatientRecord patient, AppointmentInfo apptInfo) throws Exception {
@@ -245,11 +259,15 @@
 				new ExpansionInfo('T', 1, "phone", false),
 				new ExpansionInfo('D', 2, "apptDate", false),
 				new ExpansionInfo('d', 2, "apptDuration", false),
-				new ExpansionInfo('n', 2, "apptNotes", false) },
+				new ExpansionInfo('n', 2, "apptNotes", false),
+				new ExpansionInfo('Z', 2, "apptEnd", false) },
 				new Object[] { doctor, patient,
 						new AppointmentHelperInfo(apptFormat.format(gc
 								.getTime()), String.valueOf(lengthSec / 60),
-								noteText) }));
+								noteText, endTimeFormat.format(TimeHelper
+										.secondsToCalendar(86400 * apptInfo.epochDay
+												+ apptInfo.rangeStart + lengthSec)
+										.getTime())) }));
 	}
 
 	/**
@@ -293,19 +311,23 @@
 				new ExpansionInfo('T', 1, "phone", false),
 				new ExpansionInfo('D', 2, "apptDate", false),
 				new ExpansionInfo('d', 2, "apptDuration", false),
-				new ExpansionInfo('n', 2, "apptNotes", false) },
+				new ExpansionInfo('n', 2, "apptNotes", false),
+				new ExpansionInfo('Z', 2, "apptEnd", false) },
 				new Object[] { doctor, patient,
 						new AppointmentHelperInfo(apptFormat.format(gc
 								.getTime()), String.valueOf(lengthSec / 60),
-								noteText) }));
+								noteText, endTimeFormat.format(TimeHelper
+										.secondsToCalendar(86400 * apptInfo.epochDay
+												+ apptInfo.rangeStart + lengthSec)
+										.getTime())) }));
 	}
 
 	
 	/**
-	 * Lists several appointments under %D, one per line, while %d and %n come from the first array
-	 * element only. The array needs at least one element, since appts[0] is read after the loop
-	 * and an empty array throws ArrayIndexOutOfBoundsException. It formats with TimeHelper and not
-	 * apptFormat.
+	 * Lists several appointments under %D, one per line, while %d, %n and the %Z end time come
+	 * from the first array element only. The array needs at least one element, since appts[0] is
+	 * read after the loop and an empty array throws ArrayIndexOutOfBoundsException. It formats
+	 * with TimeHelper and not apptFormat.
 	 */
 	public static String expandRecurrentAppointments(String name, DoctorRecord doctor,
 			PatientRecord patient, AppointmentInfo [] appts) throws Exception {
@@ -359,10 +381,11 @@
 				new ExpansionInfo('T', 1, "phone", false),
 				new ExpansionInfo('D', 2, "apptDate", false),
 				new ExpansionInfo('d', 2, "apptDuration", false),
-				new ExpansionInfo('n', 2, "apptNotes", false) },
+				new ExpansionInfo('n', 2, "apptNotes", false),
+				new ExpansionInfo('Z', 2, "apptEnd", false) },
 				new Object[] { doctor, patient,
 						new AppointmentHelperInfo(apptDate, String.valueOf(lengthSec / 60),
-								noteText) }));
+								noteText, endTimeOfDay(appts[0].rangeStart, lengthSec)) }));
 	}
 	
 	/**
@@ -433,10 +456,12 @@
 				new ExpansionInfo('T', 1, "phone", false),
 				new ExpansionInfo('D', 2, "apptDate", false),
 				new ExpansionInfo('d', 2, "apptDuration", false),
-				new ExpansionInfo('n', 2, "apptNotes", false) },
+				new ExpansionInfo('n', 2, "apptNotes", false),
+				new ExpansionInfo('Z', 2, "apptEnd", false) },
 				new Object[] { 
 						r.doctorRecord, r.patientRecord,
-						new AppointmentHelperInfo(apptDate, String.valueOf(lengthSec / 60),noteText)
+						new AppointmentHelperInfo(apptDate, String.valueOf(lengthSec / 60),noteText,
+								endTimeOfDay(r.appointmentInfo.rangeStart, lengthSec))
 				}));
 	}
 	
@@ -487,10 +512,12 @@
 				new ExpansionInfo('T', 1, "phone", false),
 				new ExpansionInfo('D', 2, "apptDate", false),
 				new ExpansionInfo('U', 1, "reminderCallResult", false),
-				new ExpansionInfo('n', 2, "apptNotes", false) },
+				new ExpansionInfo('n', 2, "apptNotes", false),
+				new ExpansionInfo('Z', 2, "apptEnd", false) },
 				new Object[] { 
 						r.doctorRecord, r.importCallRecord,
-						new AppointmentHelperInfo(apptDateTime, String.valueOf(lengthSec / 60),r.importCallRecord.reminderNotes)
+						new AppointmentHelperInfo(apptDateTime, String.valueOf(lengthSec / 60),r.importCallRecord.reminderNotes,
+								endTimeOfDay(Integer.parseInt(r.importCallRecord.apptStartSecond), lengthSec))
 				}));
 	}
 
